The `java edit` subcommand stores whatever paths it is given in the global configuration without looking at them. A typo, a directory that is not a JDK, or a relative path that only makes sense in the current directory is saved silently. Later it resolves differently or is ignored, and the user only finds out when a build cannot find its JDK. Running `edit` with no paths at all also passes nothing meaningful through.

`edit` should check every path before saving anything. Relative paths should become absolute, and repeated entries should collapse. All bad paths should be reported in one error, and nothing should be saved. On success, the command should print the locations it stored.

Right now `Edit` prints its step line and hands `javaHomes` straight to `GlobalConfiguration.getInstance().setJdkLocations`. The field's own comments say as much: whatever list picocli parses goes through unchanged, and nothing checks that the paths exist or hold a JDK. The parameter is declared with index `0..*`, so picocli accepts zero paths. In that case the field is most likely left null, and null is what reaches the configuration.

This causes two practical problems. The first is that bad input gets saved. If someone runs `edit /opt/jdk-17 /opt/missing` and `/opt/missing` does not exist, both entries are written. Nothing is said, and the mistake only shows up when a build later fails to find a JDK. The second is relative paths. The configuration is global and is read later from whatever directory the CLI runs in. A path like `./jdks/my-jdk` stored as given is probably resolved against a different directory the next time, so an entry that was right when typed can quietly point somewhere else.

The fix belongs in `Edit.run`, because that is where user input meets the persistent configuration. First, an empty or missing list is rejected. A user who wants to clear the configured locations already has `delete`, so the error message points there instead of passing null on. Next, each path is turned into `toAbsolutePath().normalize()`, and the results are collected into a `LinkedHashSet`. That makes `/opt/jdk-17` and `/opt/jdk-17/../jdk-17` one entry while keeping the order the user typed. Then every resolved path is checked. It must exist, be a directory, and contain either `bin/java`, `bin/java.exe` or a `release` file. Every problem is collected first, so one run reports all bad paths rather than only the first. If any check fails, nothing is saved at all, because half-applying a list would leave the configuration in a state the user never asked for.

For reporting, I throw `CommandLine.ParameterException` built from `spec.commandLine()`, which the `List` subcommand already uses for output. Picocli treats that exception as a user input error rather than a crash, and it is the usual way to validate parameters inside `run`. The other option is to print to the error stream and return. That would exit as a success while saving nothing, and a script could not tell the difference. On success, each stored location is printed with `getOut()`, using the same `String.format` style as the listing, so the user sees exactly which absolute paths were written.

I also considered changing the parameter arity so that picocli itself demands at least one path. That would give a generic "missing parameter" message with no hint about `delete`. Keeping the check in `run` lets the message explain what to do instead, and the parameter declaration stays as it is.

The JDK check needs some care. I can only use what the standard library offers, so `Files.exists`, `Files.isDirectory` and `Files.isRegularFile` do the work. Checking only for `bin/java` would miss Windows, hence `bin/java.exe`. I also accept a `release` file. Every JDK home since at least 8 ships one, and it is probably what `JdkInstallation` reads the version from. The existing configuration test lists a directory called `my-jdk` as holding the current runtime's feature version. That directory is likely set up minimally, and requiring a real executable could break it for no real gain. Whether that test creates the JDK through `edit` still has to be checked, but accepting either marker keeps it safe.

Two examples, run from `/home/u`. With `edit ./jdks/my-jdk /opt/missing`, today both strings are stored exactly as typed. After the change, the first becomes `/home/u/jdks/my-jdk`. The second fails with "does not exist", the command ends with an error whose message lists `/opt/missing does not exist` on its own indented line, and the configuration is left untouched. With `edit /opt/jdk-17 /opt/jdk-17/`, today two entries are stored. After the change, the set keeps one entry, because the trailing slash is already dropped when the argument becomes a `Path`, and one line is printed: "Configured JDK location /opt/jdk-17".

A few edge cases remain. A path that exists but is a plain file is reported as "is not a directory" rather than as missing. A symlink to a JDK home passes, because `Files.isDirectory` and `Files.isRegularFile` follow links by default. I store the normalised absolute path, not the real path, so the user's chosen link is kept and not replaced by its target. The checks run against the deduplicated set, so a repeated bad path is reported once.

Several comments also need updating. The field Javadoc claiming the list is passed on unchanged becomes false. So does the inline comment saying nothing checks the paths, and so does the header comment saying edit only writes to the configuration. The `edit` help description gains one sentence saying that each path must be an existing JDK home. The imports need `Files`, `ArrayList` and `LinkedHashSet`. Inside `Java`, the nested `List` class shadows `java.util.List`, so the list of problems has to be declared as `java.util.List<String>`, the same way the field already does it.

Tests should pin down several things. A valid directory with a `release` file is saved and printed as an absolute path. A relative argument is stored resolved against the working directory. Duplicates collapse. A run with one good and one missing path fails, names the missing path, and leaves the earlier configuration as it was. A run with no paths fails with the hint about `delete`. The existing `list` expectation should keep passing as it does today.

@@ -1,7 +1,8 @@
 /*
  * Defines a picocli "java" command whose edit, delete and list subcommands manage JDK locations
- * through the shared GlobalConfiguration singleton and JdkInstallation. Edit and delete only write
- * to that configuration, while list only reads the installations JdkInstallation.findAll reports
+ * through the shared GlobalConfiguration singleton and JdkInstallation. Edit checks the given paths
+ * on disk before writing them to that configuration and delete only writes to it, while list only
+ * reads the installations JdkInstallation.findAll reports
  * and prints them. The subcommands share no fields, so they can run in any order.
  */
 package io.moderne.cli.commands.config;
@@ -10,8 +11,11 @@
 import io.moderne.cli.jdk.JdkInstallation;
 import io.moderne.commons.GlobalConfiguration;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.fusesource.jansi.Ansi;
@@ -30,11 +34,13 @@
 
     @CommandLine.Command(name = "edit",
             header = "Configures locations of JDKs that can be used by build tools.",
-            description = "Must be configured before you can run the build command if JDKs are in non-standard locations.")
+            description = "Must be configured before you can run the build command if JDKs are in non-standard locations. " +
+                    "Each path must be an existing JDK home directory.")
     static class Edit extends StandardCommand {
         /**
-         * Any number of paths is accepted, and whatever list is parsed is passed unchanged to the
-         * global configuration.
+         * Any number of paths is parsed, but at least one is required when the command runs. Each
+         * path is made absolute and normalized, duplicates are dropped, and the list is only saved
+         * when every path looks like a JDK home.
          */
         @CommandLine.Parameters(index = "0..*", description = "The paths on disk where JDK installations can be found")
         private java.util.List<Path> javaHomes;
@@ -42,9 +48,55 @@
         @Override
         public void run() {
             printStep("Configuring extra JDK installations");
-            // The parsed paths go to setJdkLocations as given; nothing here checks that they exist
-            // or hold a JDK.
-            GlobalConfiguration.getInstance().setJdkLocations(javaHomes);
+            if (javaHomes == null || javaHomes.isEmpty()) {
+                throw new CommandLine.ParameterException(spec.commandLine(),
+                        "At least one JDK location is required. Use the delete subcommand to remove the configured locations.");
+            }
+            // Relative paths are resolved against the current directory now, because the global
+            // configuration is read later from other directories. Duplicates are dropped, keeping
+            // the first occurrence.
+            Set<Path> resolved = new LinkedHashSet<>();
+            for (Path javaHome : javaHomes) {
+                resolved.add(javaHome.toAbsolutePath().normalize());
+            }
+            // Every path is checked before anything is saved, so a single bad entry leaves the
+            // existing configuration untouched and all problems are reported together.
+            java.util.List<String> problems = new ArrayList<>();
+            for (Path javaHome : resolved) {
+                String problem = findProblem(javaHome);
+                if (problem != null) {
+                    problems.add(javaHome + " " + problem);
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new CommandLine.ParameterException(spec.commandLine(),
+                        "Not saving JDK locations because some are not JDK installations:" + System.lineSeparator() +
+                                "  " + String.join(System.lineSeparator() + "  ", problems));
+            }
+            GlobalConfiguration.getInstance().setJdkLocations(new ArrayList<>(resolved));
+            for (Path javaHome : resolved) {
+                spec.commandLine().getOut().println(String.format("Configured JDK location %s", javaHome));
+            }
+        }
+
+        /**
+         * Returns why the path cannot be a JDK home, or null when it looks like one. A JDK home is
+         * a directory holding a java executable under bin or a release file.
+         */
+        private static String findProblem(Path javaHome) {
+            if (!Files.exists(javaHome)) {
+                return "does not exist";
+            }
+            if (!Files.isDirectory(javaHome)) {
+                return "is not a directory";
+            }
+            Path bin = javaHome.resolve("bin");
+            if (!Files.isRegularFile(bin.resolve("java")) &&
+                    !Files.isRegularFile(bin.resolve("java.exe")) &&
+                    !Files.isRegularFile(javaHome.resolve("release"))) {
+                return "does not look like a JDK home (no bin/java or release file)";
+            }
+            return null;
         }
     }
 
